When a container already has an ordinary view as its first child, every call to setComposeContent adds one more owner view. Content from earlier calls stays in the container beside the new content, and the caller gets a composition for a fresh owner instead of the one already in use. Setting content repeatedly should keep one owner per container, wherever that owner sits among the direct children, and leave the other views alone. Containers that are empty, or whose first child is the owner, should go on working as they do today.

The present code decides whether a container already has an owner by looking at exactly one child. If getChildCount() is above zero, it takes getChildAt(0) and keeps it only if it is an AndroidOwner. Otherwise androidOwner is null, and the block after it constructs a new owner and adds it with wrapContentParams. The two-argument addView appends, so the new owner lands after whatever was there. The comment above the check even says that a foreign first child stays in place and a new owner goes after it.

That is harmless once and wrong from the second call on. The owner that the first call appended is at index 1 or later, the lookup never goes past index 0, and so the method cannot see its own earlier work. It builds another owner each time. The composition lives in a tag on the owner, so a fresh owner most likely has no composition in its tag and gets a new one, while the older owner stays attached with its old content. The caller sees stacked content and a different return value per call, although the comment by the tag promises one composition per owner across repeated calls.

Take a container that holds a single TextView and call the method twice. Today the first call finds a TextView at index 0, treats the owner as missing and leaves two children: the TextView and an owner. The second call finds the same TextView at index 0, again treats the owner as missing, and leaves three children, two of them owners. A third call makes it four. With the lookup going through all children, the first call still ends with two children, but the second reaches index 1, finds the owner there and adds nothing. The count stays at two and the second content goes into the composition already tagged on that owner.

For an empty container nothing changes in outcome. Today the first call adds an owner at index 0 and the second reuses it; the loop has nothing to visit on the first call and matches at index 0 on the second. That is the common case, and it still costs a single instanceof check when the owner is first.

I considered two other ways. Inserting the new owner at index 0 would let the existing check find it next time, but it would change the drawing order against the views already there, and it would break again as soon as somebody else inserted a view in front. Clearing the container whenever the first child is foreign would also give one owner, but it would throw away views that the code now deliberately leaves in place. Searching the direct children respects what is there and does not depend on position. I do not go deeper than direct children, because an owner nested inside some child belongs to a different container.

I want finding and creating to sit together in one private helper, obtainOwner, which always returns an owner. Then setComposeContent has no nullable intermediate to carry through, and the rule of one owner per container lives in one place. If a container somehow holds several owners, the first in child order wins. That agrees with today's result whenever the owner is at index 0, and I would rather not remove the others from here, since their compositions would need proper disposal.

Two small calls go away with the old block. The reuse path calls setComposeViewContext(wrapped) on the found owner, and the unconditional call just below does the same with the same argument, with nothing in between on that path that touches the owner. One call is enough, and the unconditional one stays. The other is removeAllViews() in the branch for a container without children. There is nothing to remove there, and the addView that follows requests a layout itself. It is still worth checking that ComposeContainer does not override removeAllViews() with some extra effect; probably it does not.

The comments have to follow. The description at the top of the file should say that all children are searched and that an owner is created only when none is found. The public method deserves a short contract, because a caller can now rely on getting the same owner's composition back even with other views in front. The remark beside the tag can also state the consequence that one owner per container means one composition per container. The signature, the layout parameters, the tag key and the append position all stay.

A test should start with a container holding one plain view, set content twice, and check that there are two children, that the plain view is still at index 0, and that both calls return the same WrappedComposition. A second case should put a plain view in front of an existing owner between two calls and expect the same. A third should keep the empty container pinned: one child after the first call, and the same one child after the second.

@@ -2,9 +2,10 @@
  * Attaches composable content to a container view, reusing the owner view and composition it
  * already holds where possible. The first call in the process sets up a channel-driven task on the
  * choreographer dispatcher. It then registers a write observer that feeds that channel and sends
- * apply notifications. Every call then finds or creates an AndroidOwner child and binds it to the
- * view composition context. It also finds or creates a WrappedComposition kept in a view tag,
- * schedules the content into it and installs a new FrameEndScheduler.
+ * apply notifications. Every call then looks through all direct children for an AndroidOwner,
+ * creates one only when there is none, and binds it to the view composition context. It also finds
+ * or creates a WrappedComposition kept in a view tag, schedules the content into it and installs a
+ * new FrameEndScheduler.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +22,11 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Schedules content into the container and returns the composition that holds it. The container
+     * keeps one owner view, found at any position among its direct children. Other views stay where
+     * they are, and repeated calls return the composition of that same owner.
+     */
     public static final WrappedComposition setComposeContent(ComposeContainer composeContainer, ViewCompositionContext wrapped, ComposableContent content) {
         // compareAndSet returns true only for the call that flips the flag from false to true. The
         // global setup therefore runs once, even under concurrent calls.
@@ -37,23 +43,7 @@
             }
             RequestIds.sendApplyNotifications();
         }
-        AndroidOwner androidOwner;
-        // Only the first child is examined. If it is not an AndroidOwner, it stays in place and a
-        // new owner is added after it.
-        if (composeContainer.getChildCount() > 0) {
-            View childAt = composeContainer.getChildAt(0);
-            androidOwner = childAt instanceof AndroidOwner ? (AndroidOwner) childAt : null;
-            if (androidOwner != null) {
-                androidOwner.setComposeViewContext(wrapped);
-            }
-        } else {
-            composeContainer.removeAllViews();
-            androidOwner = null;
-        }
-        if (androidOwner == null) {
-            androidOwner = new AndroidOwner(composeContainer.getContext(), wrapped);
-            composeContainer.addView(androidOwner.getView(), ComposeViewHost.wrapContentParams);
-        }
+        AndroidOwner androidOwner = obtainOwner(composeContainer, wrapped);
         // Runs on every path, so a freshly created owner and a reused one both end up bound to
         // wrapped.
         androidOwner.setComposeViewContext(wrapped);
@@ -61,8 +51,9 @@
             wrapped.markInit();
             androidOwner.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The tag gives each owner one composition across repeated calls. A new Observer over the
-        // owner's root is built only when the tag holds none, and is stored back at once.
+        // The tag gives each owner one composition across repeated calls. As the container keeps one
+        // owner, it keeps one composition too. A new Observer over the owner's root is built only
+        // when the tag holds none, and is stored back at once.
         Object tag = androidOwner.getTag(R.id.wrapped_composition_tag);
         if (tag instanceof WrappedComposition) {
             wrappedComposition = (WrappedComposition) tag;
@@ -82,4 +73,22 @@
         androidOwner.setFrameEndScheduler$ui(frameEndScheduler);
         return wrappedComposition;
     }
+
+    /**
+     * Returns the AndroidOwner among the direct children of the container, or adds a new one after
+     * the existing children when there is none. If there are several, the first in child order wins.
+     */
+    private static AndroidOwner obtainOwner(ComposeContainer composeContainer, ViewCompositionContext wrapped) {
+        // An owner added behind other views is not the first child, so every child is examined.
+        int childCount = composeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = composeContainer.getChildAt(i);
+            if (childAt instanceof AndroidOwner) {
+                return (AndroidOwner) childAt;
+            }
+        }
+        AndroidOwner androidOwner = new AndroidOwner(composeContainer.getContext(), wrapped);
+        composeContainer.addView(androidOwner.getView(), ComposeViewHost.wrapContentParams);
+        return androidOwner;
+    }
 }
